While the open area is being activated, the user sees only the loading animation and has no way to leave it. If activation is slow, they are held there until it succeeds or fails, although both error screens already let them go to the main screen.

Once loading has lasted 10 seconds, offer the same way out there, with the wording the error screens use for it. Quick activations should look as they do today. The option should be usable with a screen reader and survive rotation once shown. Showing the loading content without a navigation action must keep working.

The Activating branch of the `when` in `showActivationScreen` calls `showLoadingContent()` with no arguments. The loading composable therefore knows nothing about navigation, and the only thing it draws is a `LottieAnimation`. The header comment says that the error screens have a secondary button that navigates to the main screen, so the flow already accepts that a user may leave before activation is done. Only the loading state lacks that way out.

This matters because nothing in the loading composable limits how long it stays up. It is displayed for as long as the status is Activating, and how long that lasts is probably decided by a network call behind the view model. On a poor connection that can be a long wait with nothing to press. The need is a way out that appears when the wait becomes unusual, without disturbing the ordinary short wait.

I considered switching to the connection error screen after a timeout, since that layout already has the right button. That would be wrong, because activation has not failed at that point, and the primary action there runs `CloseAction`, which belongs to a real error. It would also make the UI contradict the status that the view model reports. Staying on the loading screen and adding one link to it keeps the status truthful.

Showing the link from the first moment would be simpler, but it would flash up during every quick activation and invite people to skip something that is about to finish. I therefore wait 10 seconds, held in `SLOW_ACTIVATION_DELAY_MILLIS`. The number is a judgement and not something the code dictates, so a named constant with a comment makes it easy to tune.

The timer belongs inside `showLoadingContent`, in a `LaunchedEffect(Unit)` that calls `delay` and then sets `isTakingLong`. The composable enters the composition when the status becomes Activating and leaves it when the status changes, so the wait is cancelled without any extra bookkeeping. If a retry brings the status back from an error to Activating, the composable starts afresh, with the link hidden and a full 10 seconds to go. That is the right reading of a new attempt. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on.

I keep `isTakingLong` in `rememberSaveable` and not in plain `remember`. If the device is rotated after the link has appeared, the recreated activity restores true and the link is there at once, where `remember` would hide it for another 10 seconds. A rotation during the wait does restart the count, because only the flag is saved and not the elapsed time. At worst the link comes later than it could have, and I do not think that justifies storing a start timestamp.

Two timings show the difference. If activation takes 4 seconds, the user sees only the animation under the present lines, and under the new lines as well, because the effect is cancelled before `delay` returns. If activation takes 25 seconds, the present lines offer nothing to press for all 25 seconds. With the new lines the link appears at 10 seconds, and the user has the remaining 15 seconds in which to leave or keep waiting.

The new parameter, `onLeaveClick`, is nullable and defaults to null. `showLoadingContent` is public, so a plain `showLoadingContent()` elsewhere has to go on compiling, and it should not suddenly draw a link that leads nowhere. The link is therefore drawn only when `isTakingLong` is true and a callback was passed. `showActivationScreen` passes `navigateToMainScreen`, the function it already receives as a parameter, so its own signature does not have to change.

For the text I reuse `open_area_activation_error_feedback_second_button_text`. Its name ties it to the error feedback, but it labels the very same action, so the user meets one wording for one destination and no new translations are needed. The wording should still be checked in each language, in case it mentions the error. If it does, a separate string would be the next step.

The link is a `BasicText` with an underline and the theme's `textPrimary` colour, which keeps it secondary to the animation. It is aligned to the bottom centre of the enclosing Box and drawn over the animation, not stacked below it in a Column. In a Column, a tall animation could take the whole height and leave the link no room. The cost is that the link may overlap the lower edge of the artwork on a small screen, which is worth a look on a device. For accessibility it has `Role.Button`, a minimum height of 48 dp and a polite live region, so that a screen reader has a cue that something new has appeared.

One race needs thought. The user may tap the link just as activation completes, and the `LaunchedEffect` that the header comment mentions would then call `navigateToMainScreen` as well. I do not add a flag to suppress the second call. If the user came back to this screen later, such a flag could leave them on the loading animation with activation finished and nothing to move them on. Both calls lead to the same destination, but it still has to be checked that the callback tolerates being called twice in quick succession. Leaving does not cancel the activation either; whether it carries on in the background depends on the view model's scope.

A Compose UI test with a controlled clock should pin this down. With a callback passed, the node tagged `open_area_activation.loading_leave` must be absent just before 10 seconds and present just after, and a click on it must invoke the callback once. Without a callback it must stay absent however far the clock advances. A state restoration test should confirm that a link already displayed is still there after recreation. One more case should go from Activating to an error and back, and check that the link is hidden again at the start of the second attempt.

@@ -3,7 +3,9 @@
  * and, by status, shows a Lottie loading animation or one of two error feedback screens that share
  * one layout and button texts. Connection and unexpected errors differ only in title, subtitle and
  * the primary action, CloseAction versus InvokeCallback, while the secondary button navigates to
- * the main screen. A LaunchedEffect navigates once the state reports activation, and a
+ * the main screen. The loading screen offers the same way out as a link, but only after
+ * SLOW_ACTIVATION_DELAY_MILLIS, so that a slow activation does not hold the user there.
+ * A LaunchedEffect navigates once the state reports activation, and a
  * DisposableEffect reruns InteractionHandler for each status.
  */
 package unnamed
@@ -19,14 +21,35 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.ui.composed
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.lordalin.mistica.compose.theme.MisticaTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+
+// How long the loading screen is shown before it offers a way to leave. Long enough that an
+// ordinary activation finishes without the link ever appearing.
+private const val SLOW_ACTIVATION_DELAY_MILLIS = 10_000L
 
 @Composable
 fun showErrorFeedback(
@@ -64,7 +87,15 @@
 }
 
 @Composable
-fun showLoadingContent() {
+fun showLoadingContent(onLeaveClick: (() -> Unit)? = null) {
+    // Saveable, so that a link already on screen is still there after a rotation.
+    var isTakingLong by rememberSaveable { mutableStateOf(false) }
+    // Cancelled when the loading content leaves the composition, so each new activation attempt
+    // waits the full delay again.
+    LaunchedEffect(Unit) {
+        delay(SLOW_ACTIVATION_DELAY_MILLIS)
+        isTakingLong = true
+    }
     // Resolved outside the semantics lambda, since stringResource is composable and that lambda is
     // not.
     val contentDescription =
@@ -82,7 +113,37 @@
         val splashLottieSpec =
             rememberLottieComposition(LottieCompositionSpec.RawRes(StringResourceIds3.splash_main_loop))
         LottieAnimation(splashLottieSpec.value)
+        // Drawn over the animation, so that a tall animation cannot push the link off the screen.
+        if (isTakingLong && onLeaveClick != null) {
+            showLeaveLoadingLink(
+                onClick = onLeaveClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
+}
+
+@Composable
+private fun showLeaveLoadingLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        // The same text as the secondary button of the error screens, since the action is the same.
+        text = stringResource(ResStrings.open_area_activation_error_feedback_second_button_text),
+        modifier = modifier.testTag("open_area_activation.loading_leave")
+            // The link appears without user action, so accessibility services are told about it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        style = TextStyle(
+            color = MisticaTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 @Composable
@@ -100,7 +161,10 @@
         onDispose { }
     }
     when (state.value.status) {
-        OpenAreaActivationState.Status.Activating -> showLoadingContent()
+        // Leaving early only navigates; it does not cancel the activation.
+        OpenAreaActivationState.Status.Activating -> showLoadingContent(
+            onLeaveClick = navigateToMainScreen
+        )
         // A connection error: primary runs CloseAction and
         // secondary goes to the main screen.
         OpenAreaActivationState.Status.ConnectionError -> showErrorFeedback(
